When a small picture such as an icon or thumbnail is added to a collage, it appears at its own tiny pixel size in the middle of the canvas and is hard to see or drag. Small pictures should start at a usable size, keeping their proportions; larger ones should look as they do now.

fitRect only ever makes the rectangle smaller. When src is wider or taller than target, it is scaled down to fit; otherwise it keeps the bitmap's pixel size and is merely centred. That suits a camera photo, but a 48x48 icon on a 1080x1080 canvas starts as a 48x48 spot, under five percent of the canvas in each direction. The user probably wants to drag it next, and that is an awkward target for a finger.

I want a lower limit relative to the canvas, not a fixed pixel count, because the canvas size varies and a fixed number could be too large for a small canvas. The measure is the larger of the two shares, src width over target width and src height over target height. If that is below a quarter, both sides grow by the same factor until it is exactly a quarter. Taking the larger share keeps the aspect ratio and guarantees that the grown rectangle still fits. Scaling every picture up to fill the canvas would be simpler, but it would hide the collage underneath and blur small images badly. A quarter is a compromise: some softness in exchange for something one can grab.

With the present lines, 48x48 in a 1080x1080 target at the origin stays 48x48 with its left edge at 516. With the new ones the share is about 0.044, the factor 5.625, and the result 270x270 with its left edge at 405. A 1000x2000 source in 800x600 still takes the shrinking path and ends at 300x600. The growth belongs in the else of the existing size check, so the two paths cannot both run, and a source of non-zero size cannot reach the division with a zero-sized target.

A long thin strip, say 1000x10 on that same canvas, already spans most of the width and stays 10 high; enlarging it further would soon push it past the edge. The comments claiming that only shrinking happens must change too. A test should pin the 48x48 case, a source exactly at a quarter such as 200x100 in 800x600, which must stay as it is, and one oversized source to show that the shrinking is unaffected.

@@ -36,6 +36,9 @@
 import com.km.multiphoto.camera.R;
 
 public class EditCollageAddImageScreen extends AppCompatActivity {
+    // An added image starts out spanning at least this share of the canvas width or height.
+    private static final float MIN_CANVAS_SHARE = 0.25f;
+
     private StickerViewAddImageEditCollage stickerView;
     private ImageSticker collageSticker;
     private Point screenSize;
@@ -58,9 +61,10 @@
         return size;
     }
 
-    // Shrinks src to fit into target keeping its aspect ratio, then centers it on target.
+    // Shrinks src to fit into target, or enlarges it if it is tiny there, keeping its aspect
+    // ratio, then centers it on target.
     private RectF fitRect(RectF src, RectF target) {
-        // Only shrinking happens; a src that already fits keeps its size and is just centered.
+        // A src that already fits and is not tiny keeps its size and is just centered.
         // Example: src 2000x1000 into target 800x600 gives hwratio 0.5, nw 800, nh 400, which
         // fits, so src becomes 800x400.
         if (src.width() > target.width() || src.height() > target.height()) {
@@ -76,6 +80,14 @@
                 nw = nh * whratio;
             }
             src.set(0, 0, nw, nh);
+        } else {
+            // The larger share decides, so the enlarged src still fits: 48x48 in 1080x1080 has
+            // share 0.044 and becomes 270x270.
+            float share = Math.max(src.width() / target.width(), src.height() / target.height());
+            if (share < MIN_CANVAS_SHARE) {
+                float scale = MIN_CANVAS_SHARE / share;
+                src.set(0, 0, src.width() * scale, src.height() * scale);
+            }
         }
         // src is changed in place and also returned; centering assumes its left/top are 0 so
         // centerX is half its width. Continuing 800x400 in a target at (0,0,800,600): left 400-400
